When someone taps next on the credit reference form with several fields empty, only the first empty field gets an error. The rest are revealed one per tap, so a mostly empty form takes many attempts to get through. One tap should mark every empty reference field, each with the message it shows today, and put the focus on the first empty one in form order. On the next tap, a field that has since been filled should no longer carry that message. The request must still go ahead only when all eight fields are filled.

For action 0 the listener runs one long if/else chain over the eight inputs of the two references. Each branch tests one input, moves the focus to it and sets its error. Because the branches are joined by else, the first empty input ends the check, and nothing after it is examined on that tap.

The cost shows up on a sparsely filled form. Suppose firstReferenceNameInput holds "Ana", firstReferencePhoneInput holds ten digits and the other six inputs are empty. Today the first tap puts "LLene el campo" on firstReferenceLastNameInput and says nothing about the other five. If the user corrects only what is marked each time, the sixth tap reveals the last empty input, and only the seventh gets through.

With the new code the same form is fully marked on the first tap. firstReferenceLastNameInput, secondReferenceNameInput, secondReferenceLastNameInput and secondReferencePhoneInput all show "LLene el campo", while firstRelationshipInput and secondRelationshipInput show "Seleccione una opción". The focus goes to firstReferenceLastNameInput, which is exactly where it goes today. The second tap can then succeed if all six have been filled.

The smallest alternative is to turn the chain into eight independent if statements. That would mark everything, but each statement would also call requestFocus, so the focus would end on the last empty input instead of the first. I would then need a separate variable to remember the first one, and the eight nearly identical blocks would remain. A list of inputs with their messages expresses the rule once, and the order of the list decides the focus.

Two facts vary per input: the view and the message. I pair them in a small private nested class, RequiredInput, which reads better at the call than a Pair with first and second. The two messages become constants in a private companion object, because each is used for several inputs and is also compared later. Their texts stay character for character as they are now, including the unusual capitals in "LLene".

RequiredInput types its view as TextView, which needs one new import. The chain already reads text, calls requestFocus and assigns error on every one of these inputs, and TextView offers all three. The inputs are probably EditText or AutoCompleteTextView variants, both of which extend TextView, but the layout still has to be checked for that. If one of them were some other kind of view, the compiler would reject the list, so the mistake could not slip through silently.

The emptiness test itself does not change in meaning. Each branch now asks isNullOrEmpty or isNullOrBlank, and the second already covers everything the first one catches, so isNullOrBlank alone gives the same answer. A phone input holding two spaces is rejected today and will still be rejected. I keep a comment about whitespace next to the new test, since that is the less obvious half of the rule.

Marking many inputs at once makes stale messages a bigger concern. TextView drops its error when the user types into it, but text set from code does not necessarily clear it. A relationship is chosen as an option, so its text is probably set from code. In the present chain a filled input is simply skipped, and no branch ever sets an error back to null, so an old message can outlive the problem it describes.

Take firstRelationshipInput marked with "Seleccione una opción", then filled with "Amigo" from code while secondReferencePhoneInput stays empty. On the next tap the present lines mark the phone and leave the relationship's old message alone. The new lines first take that message off firstRelationshipInput and then mark the phone, so what remains on the form matches what is still missing.

I do not want to clear errors indiscriminately, though. Some other code may put its own message on one of these inputs, for instance about the format of a phone number, and this listener has no business removing it. So clearMessage compares the current error with the message this listener would set for that input, and resets it only when the two are equal. The comparison goes through toString because error is a CharSequence, and equality between different CharSequence implementations is not reliable.

The order of operations also deserves care. Today requestFocus comes before the assignment to error, so the focused input already has the focus when its message arrives. I keep that sequence: areInputsFilled moves the focus to the first empty input, then sets the errors on all the empty ones. An empty input that cannot take focus behaves as before, because the result of requestFocus is ignored now and stays ignored.

The function returns true only when nothing is empty, and the existing request-building code runs under that condition instead of under the final else. The body of that block needs no change, and its comment about all eight reference inputs having passed remains correct. The header comment and the comment above action 0 both need rewording, since the latter says outright that only the first empty field is flagged.

Callers are unaffected. CreditFormUpdater constructs the listener with a fragment and 0 for the next button, and with 1 for the back button, and the constructor keeps its parameters. The new class, constants and functions are all private, so nothing else can come to depend on them. The visible difference is confined to action 0: more inputs marked per tap, and outdated messages removed.

A test should start with all eight inputs empty and expect eight errors, with the focus on firstReferenceNameInput and no request built. A second case should leave only the two relationship inputs blank and check for the selection message on both and no error on the rest. A third should fill a marked input from code, tap again and expect its message gone, and also verify that a different message on a filled input survives. Finally, a fully filled form should still go on to buildCreditInformation.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the credit reference form and on the no-credit screen, choosing its behaviour
  * by the action number given at construction. Action 0 checks the fields of both references in a
- * fixed order. Once every field is filled, it copies the fragment's built credit information into
+ * fixed order, marks all the empty ones and moves focus to the first of them. Once every field is
+ * filled, it copies the fragment's built credit information into
  * a CreateCreditRequestTO, publishes that information on the shared CreditViewModel and hands the
  * request to the fragment on a background coroutine. Action 1 publishes the same information
  * without any checks and goes back one screen, and any other action opens the help desk menu.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.belvitia.prontipagos.credit.domain.CreateCreditRequestTO
@@ -24,42 +26,39 @@
  */
 class CreditReferencesClickListener(val fragment: Fragment, val action : Int) : View.OnClickListener {
 
+    private companion object {
+        // Shown on the text fields of a reference.
+        const val FILL_FIELD_MESSAGE = "LLene el campo"
+
+        // Shown on the relationship inputs, where an option is selected.
+        const val SELECT_OPTION_MESSAGE = "Seleccione una opción"
+    }
+
+    /** An input that must be filled, with the error it shows while it is empty. */
+    private class RequiredInput(val view: TextView, val message: String)
+
     override fun onClick(v: View?) {
         when(action){
-            // Only the first empty field is flagged: the chain stops there, moves focus to it and
-            // sets its error. For example, with the first name filled and the first last name
-            // blank, the last-name input gets the error and none of the later fields are checked.
+            // Every empty field is flagged on the same tap, and focus moves to the first of them.
+            // For example, with only the first last name and the second phone blank, both inputs
+            // get their error and the last-name input gets the focus.
             0 -> { // validates the reference fields before building the credit request
                 (fragment as AdvanceBalanceFormReferencesFragment).let {
-                    // isNullOrBlank also catches text made only of whitespace, such as two spaces,
-                    // which isNullOrEmpty lets through.
-                    if(it.binding!!.firstReferenceNameInput.text.isNullOrEmpty() || it.binding!!.firstReferenceNameInput.text.isNullOrBlank()){
-                        it.binding!!.firstReferenceNameInput.requestFocus()
-                        it.binding!!.firstReferenceNameInput.error = "LLene el campo"
-                    }else if(it.binding!!.firstReferenceLastNameInput.text.isNullOrEmpty() || it.binding!!.firstReferenceLastNameInput.text.isNullOrBlank()) {
-                        it.binding!!.firstReferenceLastNameInput.requestFocus()
-                        it.binding!!.firstReferenceLastNameInput.error = "LLene el campo"
-                    }else if(it.binding!!.firstRelationshipInput.text.isNullOrEmpty() || it.binding!!.firstRelationshipInput.text.isNullOrBlank()) {
-                        it.binding!!.firstRelationshipInput.requestFocus()
-                        // Relationship inputs get a selection message instead of the fill-in
-                        // message used for the text fields.
-                        it.binding!!.firstRelationshipInput.error = "Seleccione una opción"
-                    }else if(it.binding!!.firstReferencePhoneInput.text.isNullOrEmpty() || it.binding!!.firstReferencePhoneInput.text.isNullOrBlank()) {
-                        it.binding!!.firstReferencePhoneInput.requestFocus()
-                        it.binding!!.firstReferencePhoneInput.error = "LLene el campo"
-                    }else if(it.binding!!.secondReferenceNameInput.text.isNullOrEmpty() || it.binding!!.secondReferenceNameInput.text.isNullOrBlank()) {
-                        it.binding!!.secondReferenceNameInput.requestFocus()
-                        it.binding!!.secondReferenceNameInput.error = "LLene el campo"
-                    }else if(it.binding!!.secondReferenceLastNameInput.text.isNullOrEmpty() || it.binding!!.secondReferenceLastNameInput.text.isNullOrBlank()) {
-                        it.binding!!.secondReferenceLastNameInput.requestFocus()
-                        it.binding!!.secondReferenceLastNameInput.error = "LLene el campo"
-                    }else if(it.binding!!.secondRelationshipInput.text.isNullOrEmpty() || it.binding!!.secondRelationshipInput.text.isNullOrBlank()) {
-                        it.binding!!.secondRelationshipInput.requestFocus()
-                        it.binding!!.secondRelationshipInput.error = "Seleccione una opción"
-                    }else if(it.binding!!.secondReferencePhoneInput.text.isNullOrEmpty() || it.binding!!.secondReferencePhoneInput.text.isNullOrBlank()) {
-                        it.binding!!.secondReferencePhoneInput.requestFocus()
-                        it.binding!!.secondReferencePhoneInput.error = "LLene el campo"
-                    }else {
+                    val binding = it.binding!!
+
+                    // Listed in form order, which decides the empty input that gets the focus.
+                    val requiredInputs = listOf(
+                        RequiredInput(binding.firstReferenceNameInput, FILL_FIELD_MESSAGE),
+                        RequiredInput(binding.firstReferenceLastNameInput, FILL_FIELD_MESSAGE),
+                        RequiredInput(binding.firstRelationshipInput, SELECT_OPTION_MESSAGE),
+                        RequiredInput(binding.firstReferencePhoneInput, FILL_FIELD_MESSAGE),
+                        RequiredInput(binding.secondReferenceNameInput, FILL_FIELD_MESSAGE),
+                        RequiredInput(binding.secondReferenceLastNameInput, FILL_FIELD_MESSAGE),
+                        RequiredInput(binding.secondRelationshipInput, SELECT_OPTION_MESSAGE),
+                        RequiredInput(binding.secondReferencePhoneInput, FILL_FIELD_MESSAGE)
+                    )
+
+                    if(areInputsFilled(requiredInputs)) {
                         // The request is built only after all eight reference inputs have passed.
                         val creditInformation  = it.buildCreditInformation()
 
@@ -155,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when no input is empty. Otherwise it sets the message of every empty input and
+     * moves focus to the first one in the list. Filled inputs lose a message left by an earlier tap.
+     */
+    private fun areInputsFilled(requiredInputs: List<RequiredInput>): Boolean {
+        // isNullOrBlank also catches text made only of whitespace, such as two spaces.
+        val (emptyInputs, filledInputs) = requiredInputs.partition { it.view.text.isNullOrBlank() }
+
+        filledInputs.forEach { clearMessage(it) }
+
+        // Focus moves first, so the focused input already has it when its error is set.
+        emptyInputs.firstOrNull()?.view?.requestFocus()
+        emptyInputs.forEach { it.view.error = it.message }
+
+        return emptyInputs.isEmpty()
+    }
+
+    /** Clears only the message set by this listener; any other error on the input is kept. */
+    private fun clearMessage(requiredInput: RequiredInput) {
+        if(requiredInput.view.error?.toString() == requiredInput.message) {
+            requiredInput.view.error = null
+        }
+    }
 }
